The driving-style arc on the home screen is redrawn on every refresh, even when nothing has changed. Each call to observeProgressArcViewModel rebuilds the arc from scratch, resolving colours, formatting the delta and pushing a new value to every subscriber. The check meant to skip unchanged arcs compares object identity, so it never skips. A refresh with the same score, delta, locale and night mode should cost no more than reading the current data. The arc should be rebuilt and emitted only when something that affects its appearance changes. Late subscribers must still receive the current arc.

Right now observeProgressArcViewModel always calls getMainArcProgressView, even when a cached arc already exists. That method does two kinds of work. First it reads the driver and the weekly DrivingStyle from the DAOs. Then it builds a view model from them. The build starts from DrivingStyleViewModel's template, resolves two colours through ContextCompat, turns the delta into a String, parses it back with Double.parseDouble, formats it with String.format and sets the bottom text. After that, observeProgressArcViewModel compares the result with lastArcViewModel using `!=`. getMainArcProgressView returns a fresh object on every call, so the comparison is always true on every call after the first. The cache therefore never saves anything, and a copy of the arc goes to every subscriber on every refresh.

This matters because observeProgressArcViewModel is the home screen's refresh entry point. It probably runs every time the main view resumes or reloads its data. Each wasted pass repeats the resource lookups and string work. The bigger cost is downstream: every subscriber gets a "new" arc that looks exactly like the old one and redraws it.

An arc's appearance depends on only a few things: the truncated score, whether a delta exists, the delta's value, and the context used to resolve colours and format text. The DAO reads are needed on every call anyway, because they are the only way to tell whether the data changed. So I split the method in two. readArcInputs does the DAO reads and returns a small ArcInputs value. getMainArcProgressView becomes a pure builder that takes the context and those inputs. observeProgressArcViewModel compares the new inputs with lastArcInputs and runs the builder and onNext only when they differ, or when nothing has been built yet.

I considered two other approaches. One is to keep the reference check and rely on an equality method on ArcProgressViewModel. That class lives elsewhere, I don't know whether it defines content equality, and the comparison would still only happen after the expensive build. The other is to compare the String deltaScore as the code does today. That keeps the string round trip, which exists only because the "-" sentinel is carried in the same variable as the number. A boolean hasDelta with a double delta says the same thing more directly and compares without allocating. getRateDifference is probably a numeric primitive, since the current code passes it through String.valueOf and parses it as a double. Assigning it straight to a double widens it.

Rounding stays the same. For a float, the shortest decimal string that String.valueOf produces rounds to the same whole number as the widened value. The two could only differ at exact .5 boundaries, and those values are represented exactly in both forms. The rounding branches stay as they are: `delta <= 0` gets no sign, positive values get a "+", and only `delta < 0` is coloured red_error.

The key has to cover everything the builder reads from outside the inputs, or the cached arc goes stale. String.format("%.0f", delta) uses the default Locale, so ArcInputs records Locale.getDefault(). The colours come from resources that may have night variants, so it also records the context's configuration uiMode. If the user switches language or dark mode and the score stays the same, the next refresh still rebuilds the arc. I decided against storing a whole Configuration: an int and a Locale are enough and cheap to compare. The delta is compared with Double.compare, so a NaN matches itself instead of forcing a rebuild on every call.

Here is an example. A driver's weekly record has a rate of 72.9 and a difference of 3.4, and the screen refreshes ten times. Today every call builds the template, resolves green_texa twice, formats "+3", and emits, so subscribers see ten emissions. With the new code the first call reads ArcInputs(72, true, 3.4, locale, uiMode), builds the arc, caches it and emits once. The other nine calls read the same inputs, sameAs returns true, and they return the subject without building or emitting. If the difference later becomes -2.6, the inputs differ, the arc is rebuilt with "-3" in red_error, and exactly one emission follows.

The no-data case works the same way. With no driver, or with getHasDriven false, readArcInputs returns a score of -1 and hasDelta false. The first call still builds the arc with a red progress colour, the "-" bottom text and gray_dark_texa, and emits it. Later calls emit nothing until a record appears or the locale or night mode changes. The "-" text and its colour now come from the hasDelta flag rather than from a sentinel string, so the placeholder the user sees is unchanged.

The BehaviorSubject still replays its latest value. A screen that subscribes late and receives the returned subject still gets the current arc immediately. What it emits is still a copy made with new ArcProgressViewModel(lastArcViewModel). A subscriber that mutates its copy therefore cannot corrupt the cached instance, and that matters more now because the cached instance lives longer.

One behaviour change is visible to callers and intended: subscribers no longer receive repeated identical arcs. A subscriber that used the emission itself as a "refresh happened" signal would now stay quiet when the data is unchanged. The value it renders is the same either way, so that seems the right trade-off for an observable of a view model. The method signature, the returned subject and the unused converter, communication, vehicle and parameter manager arguments stay exactly as they are.

The log line in readArcInputs now prints the double delta instead of the String form. Only the representation inside a diagnostic message can differ, and it is logged only when a record exists, as before. The colour thresholds are not touched: above 50 is green, 20 to 50 is orange, anything lower is red.

A few comments need updating along with this. The class comment says the arc model is cached between calls. It now also needs to say that the arc is rebuilt only when its inputs change. The field comment on lastArcViewModel no longer describes "the most recent call", because an unchanged call leaves it alone. The comment on the delta branch said the delta travels as a string and is parsed back, and that is no longer true. The observeProgressArcViewModel comment described the reference check, which goes away.

ArcInputs is a private static nested class with final fields, so it adds no public surface. Nothing outside the class can depend on it. EnvironmentManager still constructs the environment with only the converter, and that does not change. lastArcInputs starts null, and sameAs treats null as different. The `lastArcViewModel == null` condition then guarantees the first call always builds and emits, whatever the data is.

A test should pin down several cases. Two consecutive calls with identical DAO data should give a TestObserver exactly one value. Changing the weekly rate difference between calls should give exactly two. Changing Locale.getDefault() or the context's uiMode with the same data should trigger a rebuild. The first call with no driver should still emit an arc whose bottom text is "-" and whose progress is -1. The emitted object should not be the same instance as the cached one.

@@ -58,7 +58,8 @@
 
 /**
  * Every result is rebuilt from the DAOs on each call, except the arc model, which is cached here
- * between calls to observeProgressArcViewModel.
+ * between calls to observeProgressArcViewModel and rebuilt only when its score, delta, locale or
+ * night mode changes.
  */
 public class TruckEnvironment extends BaseEnvironment {
 
@@ -70,9 +71,14 @@
     private final DiagnosticParameterConverter diagnosticParameterConverter;
     /**
      * Stays null until the first call to observeProgressArcViewModel. After that it holds the arc
-     * model computed by the most recent call.
+     * model built from lastArcInputs.
      */
     private ArcProgressViewModel lastArcViewModel = null;
+    /**
+     * The inputs lastArcViewModel was built from. Comparing these cheap values lets a refresh skip
+     * rebuilding and re-emitting an arc that would look the same.
+     */
+    private ArcInputs lastArcInputs = null;
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a screen that
      * subscribes late still gets the current arc.
@@ -236,14 +242,14 @@
     }
 
     /**
-     * Starts from the template arc supplied by DrivingStyleViewModel and fills in the score,
-     * colours and delta text. The defaults of -1 and "-" remain whenever there is no driver, no
-     * weekly record, or a record in which getHasDriven is false.
-     */
-    private ArcProgressViewModel getMainArcProgressView(final Context context, DriverDao driverDao, DrivingStyleDao drivingStyleDao) {
-        ArcProgressViewModel arcProgressViewModel = DrivingStyleViewModel.getDrivingStyleArcProgressViewModel(context);
+     * Reads the weekly score and delta for the stored driver. The defaults of -1 and no delta
+     * remain whenever there is no driver, no weekly record, or a record in which getHasDriven is
+     * false. Only DAO reads happen here, so it is cheap enough to run on every refresh.
+     */
+    private ArcInputs readArcInputs(final Context context, DriverDao driverDao, DrivingStyleDao drivingStyleDao) {
         int totalScore = -1;
-        String deltaScore = "-";
+        boolean hasDelta = false;
+        double delta = 0d;
 
         Driver driver = driverDao.getDriver();
         if (driver != null) {
@@ -251,11 +257,25 @@
             if (weeklyDrivingStyle != null && weeklyDrivingStyle.getHasDriven()) {
                 // The cast truncates the rate toward zero, so a rate of 72.9 shows as 72.
                 totalScore = (int) weeklyDrivingStyle.getRate();
-                deltaScore = String.valueOf(weeklyDrivingStyle.getRateDifference());
-
-                AppLog.i("[%1$s](%2$s) total score: %3$s delta score: %4$s", "Main", TAG, totalScore, deltaScore);
+                delta = weeklyDrivingStyle.getRateDifference();
+                hasDelta = true;
+
+                AppLog.i("[%1$s](%2$s) total score: %3$s delta score: %4$s", "Main", TAG, totalScore, delta);
             }
         }
+
+        return new ArcInputs(totalScore, hasDelta, delta, Locale.getDefault(),
+                context.getResources().getConfiguration().uiMode);
+    }
+
+    /**
+     * Starts from the template arc supplied by DrivingStyleViewModel and fills in the score,
+     * colours and delta text from inputs that were already read. This is the costly part of a
+     * refresh, since it resolves resources and formats text, so it runs only when the inputs change.
+     */
+    private ArcProgressViewModel getMainArcProgressView(final Context context, ArcInputs inputs) {
+        ArcProgressViewModel arcProgressViewModel = DrivingStyleViewModel.getDrivingStyleArcProgressViewModel(context);
+        int totalScore = inputs.totalScore;
 
         arcProgressViewModel.setProgress(totalScore);
 
@@ -271,10 +291,10 @@
         }
         arcProgressViewModel.setProgressColor(progressColor);
 
-        // The delta travels as a string and is parsed back here, then rounded to whole units. For
-        // example, 3.4 becomes "+3", -2.6 becomes "-3" and 0 becomes "0".
-        if (!deltaScore.equals("-")) {
-            double delta = Double.parseDouble(deltaScore);
+        // The delta is rounded to whole units. For example, 3.4 becomes "+3", -2.6 becomes "-3"
+        // and 0 becomes "0".
+        if (inputs.hasDelta) {
+            double delta = inputs.delta;
             String stringDeltaScore;
             if (delta <= 0) {
                 stringDeltaScore = String.format("%.0f", delta);
@@ -291,7 +311,7 @@
             }
         } else {
             // With no weekly data the bottom text is the "-" placeholder, drawn in dark gray.
-            arcProgressViewModel.setBottomText(deltaScore);
+            arcProgressViewModel.setBottomText("-");
             arcProgressViewModel.setBottomTextColor(ContextCompat.getColor(context, R.color.gray_dark_texa));
         }
 
@@ -299,24 +319,21 @@
     }
 
     /**
-     * Each call recomputes the arc from the DAOs and always returns the same subject, so callers
-     * that subscribed earlier receive the update. What is emitted is a new ArcProgressViewModel
-     * built from the cached one, not the cached instance itself.
+     * Each call reads the current score and delta from the DAOs and always returns the same
+     * subject. The arc is rebuilt and emitted only on the first call or when the score, delta,
+     * locale or night mode differs from the last build, so a refresh with unchanged data costs
+     * only the DAO reads and does not redraw subscribers. What is emitted is a new
+     * ArcProgressViewModel built from the cached one, not the cached instance itself.
      */
     @Override
     public Observable<ArcProgressViewModel> observeProgressArcViewModel(final Context context, DiagnosticParameterConverter diagnosticParameterConverter, RxCommunication rxCommunication, RxVehicle rxVehicle, DriverDao driverDao, DrivingStyleDao drivingStyleDao, ParameterManager parameterManager) {
-        if (lastArcViewModel == null) {
-            lastArcViewModel = getMainArcProgressView(context, driverDao, drivingStyleDao);
+        ArcInputs inputs = readArcInputs(context, driverDao, drivingStyleDao);
+        // The inputs are compared rather than the built objects, because every build returns a
+        // fresh object and would never match the cached one.
+        if (lastArcViewModel == null || !inputs.sameAs(lastArcInputs)) {
+            lastArcInputs = inputs;
+            lastArcViewModel = getMainArcProgressView(context, inputs);
             lastArcViewModelSubject.onNext(new ArcProgressViewModel(lastArcViewModel));
-        } else {
-            ArcProgressViewModel newValue = getMainArcProgressView(context, driverDao, drivingStyleDao);
-            // This is a reference comparison, not an equality check. Whenever
-            // getMainArcProgressView hands back a different object, the value is replaced and
-            // emitted again, even if its contents match.
-            if (newValue != lastArcViewModel) {
-                lastArcViewModel = newValue;
-                lastArcViewModelSubject.onNext(new ArcProgressViewModel(lastArcViewModel));
-            }
         }
 
         return lastArcViewModelSubject;
@@ -662,4 +679,34 @@
         // Runs only for a new id, because the duplicate branch above exits by throwing.
         mParameterDrawables.put(id, drawableId);
     }
+
+    /**
+     * The values an arc is built from. Two instances that are the same produce arcs that look the
+     * same, because the texts depend on the score, the delta and the default locale used for
+     * formatting, and the colours may vary with night mode.
+     */
+    private static final class ArcInputs {
+        final int totalScore;
+        final boolean hasDelta;
+        final double delta;
+        final Locale locale;
+        final int uiMode;
+
+        ArcInputs(int totalScore, boolean hasDelta, double delta, Locale locale, int uiMode) {
+            this.totalScore = totalScore;
+            this.hasDelta = hasDelta;
+            this.delta = delta;
+            this.locale = locale;
+            this.uiMode = uiMode;
+        }
+
+        boolean sameAs(ArcInputs other) {
+            return other != null
+                    && totalScore == other.totalScore
+                    && hasDelta == other.hasDelta
+                    && Double.compare(delta, other.delta) == 0
+                    && uiMode == other.uiMode
+                    && locale.equals(other.locale);
+        }
+    }
 }
